The cart's total amount and item count are only worked out when the init response arrives, so adding or removing a ticket afterwards leaves the old price on the checkout button and in the payable amount. A repeated init response makes it worse, because the same tickets are summed again. Removing a ticket that is already at zero also stores a negative count, so the next add appears to do nothing. The total, item count and button should always match the current ticket quantities, with each ticket counted once and no quantity below zero, so buyers see what they are paying for.

The totals live in totalAmount and totalItemCount, and they are computed in exactly one place: the branch of cartRvData that handles an init success with sections. The comment above totalItemCount says the same thing, namely that both totals are recomputed only at that moment and that reset zeroes them. That comment also says where they go: the button label, the ₹ strings, getPayableAmount and getOrderTotal.

updateTicketCount, on the other hand, only writes a new number into ticketCounts and returns. It touches neither total and does not refresh the button. The cart bottom sheet calls it with true and with false, so it is the normal path for a buyer who changes quantities after the cart has loaded. After such a change the map holds the new quantity while the amount still describes the quantities at load time.

Calling refreshPayButton afterwards does not help. The bottom sheet does call that method somewhere, but the method only reads totalItemCount and totalAmount; it does not compute them. Refreshing after a quantity change therefore shows the stale values again. The mismatch matters because submitPayment posts the selected tickets, so the order can contain three tickets while the button advertises the price of two.

Take the example that the code itself uses: one ticket priced "250" with count 2 and another priced "100.5" with count 1. The present loop gives 600.5 and 3. If the buyer adds one more of the first ticket, ticketCounts moves to 3 for that id, but totalAmount stays at 600.5 and totalItemCount stays at 3. With the change, the same tap gives 250 × 3 + 100.5, which is 850.5, and an item count of 4, and the button is refreshed with those values.

There is a second way for the total to go wrong. The curation step appends to cartItems, and the comment next to the call admits that the sum covers all items added since the last reset. If paymentInit emits a second success without a reset in between, the list holds every ticket twice. In the example the total becomes 1201.0 with a count of 6, although the buyer still has three tickets. I clear cartItems at the start of curateSnippetRvData, so the list describes the latest response only, and the second success gives 600.5 and 3 again.

I put the clear inside curateSnippetRvData rather than next to its call, because that function is the one that fills the list. It keeps the rule in one spot, and any future caller gets it for free. I clear the existing list and do not replace it, since cartItems is a public val and other code may hold a reference to it.

The third weakness is in the arithmetic of updateTicketCount. It applies no lower bound, so removing an absent id stores -1. The next add then brings the count to 0, and the buyer has tapped add without getting a ticket. Once the totals follow the counts, a negative count would also subtract money from the amount, so this has to be settled together with the rest. With the new code the removal stores 0 and the following add stores 1.

For the fix itself I move the summation into one private function, recalculateTotals, and call it both from the init mapping and from updateTicketCount. The obvious alternative is to adjust the totals by plus or minus one price on every tap. I reject that because it creates a second way to reach the same number: it has to find the price again, handle a missing price again, and any earlier mistake stays in the running total. Summing a short ticket list from scratch is cheap and always ends in the right state.

The sum has to read quantities from ticketCounts and not from item.count. The item receives its count when the row is built, and updateTicketCount never writes to it, so summing item.count again would reproduce the old amount. I look the quantity up by item.cartItem.ticketId. The present loop already reads the price through item.cartItem, which is probably the same ticket object that curation takes the id from; that type is the one thing I want to confirm at compile time.

Looking quantities up by id has a consequence if one response lists the same ticket in two sections. Both items would then share a single entry in ticketCounts, and a plain loop would charge that entry twice. I therefore sum over cartItems with distinct ticket ids. A price that is missing or does not parse still contributes neither to the amount nor to the count, just as it does in the present loop.

The quantity lookup goes through a small private helper, selectedCount, which treats an absent id or a negative stored value as 0. The map is public and is also seeded during curation, so a negative number could still enter it by another route. The existing comment on updateTicketCount says that submitPayment drops any count of zero or below, so reading such a value as 0 keeps the total in line with what gets ordered.

updateTicketCount ends by calling refreshPayButton, so callers do not have to remember to do it. If the bottom sheet already refreshes right after each tap, the second call just sets the same text and an equivalent listener, which is harmless. One visible effect is that the flag computed from totalItemCount > 0 now turns false when the last priced ticket is removed and true again when one is added. Before, it kept whatever value the init response had produced.

I leave two things alone. The amount is still a Double shown in its default string form, so a price such as "100.1" at quantity 3 can show a long fraction; the present formula has the same property, and changing the format is a separate decision. The signature of updateTicketCount also stays as it is, so the existing calls compile unchanged. Several comments do become false, among them the ones on the totals, on the missing bounds and on where the totals are computed, so I correct those along with the code.

A test should map an init success with the two tickets from the example and check 600.5 and 3, then call updateTicketCount for the first id and expect 850.5 and 4, along with a button update that carries the new amount. It should emit the same init success twice and expect the total not to double. It should remove an absent id, check that 0 is stored, then add it and check for 1. A last case should list one ticket id in two sections and expect its price to be counted once per selected unit.

@@ -3,7 +3,8 @@
  * checkout-button state for a ticket cart, and builds the order submission. When init succeeds,
  * the cartRvData mapping stores the response and pushes payment details into paymentModel. It then
  * converts the cart sections into rows, seeding ticketCounts and cartItems, sums the totals and
- * calls refreshPayButton. refreshPayButton picks the CTA text and click listener from phone
+ * calls refreshPayButton. updateTicketCount repeats the last two steps after every quantity
+ * change. refreshPayButton picks the CTA text and click listener from phone
  * verification, payment-method presence and state.status, while submitPayment posts the selected
  * tickets and marks statusLiveData as loading. orderStatusData then maps the server's status
  * string to order creation, a failure dialog, a UPI app or a payment webview, and reset and
@@ -79,16 +80,17 @@
     // Cart State
     var totalAmount: Double = 0.0
     /**
-     * Both totals are recomputed from cartItems only when an init success with sections is mapped,
-     * and reset zeroes them. They feed the button label, the ₹ strings and
-     * getPayableAmount/getOrderTotal.
+     * Both totals are set by recalculateTotals, which runs when an init success with sections is
+     * mapped and after every updateTicketCount; reset zeroes them. They feed the button label, the
+     * ₹ strings and getPayableAmount/getOrderTotal.
      */
     var totalItemCount: Int = 0
 
     // Track ticket IDs and their quantities (Map<TicketId, Count>)
     val ticketCounts = mutableMapOf<Int, Int>()
 
-    // Store local data for items to show in cart summary
+    // Store local data for items to show in cart summary. Holds the tickets of the latest init
+    // response only; the current quantities are read from ticketCounts, not from these items.
     val cartItems = mutableListOf<GalvotroCartItemData>()
 
     /**
@@ -157,25 +159,11 @@
                     if (resData.cartSections.isNullOrEmpty()) {
                         Resource.error()
                     } else {
-                        // Curation appends every ticket to cartItems and writes ticketCounts, so
-                        // the sum below covers all items added since the last reset.
+                        // Curation rebuilds cartItems from this response and writes ticketCounts,
+                        // so the totals cover the tickets of this response only.
                         val data = curateSnippetRvData(resData.cartSections!!)
-
-                        // Calculate total amount from cartItems
-                        var calculatedAmount = 0.0
-                        var calculatedCount = 0
-                        // Example: items priced "250" with count 2 and "100.5" with count 1 give
-                        // 600.5 and 3. An item whose price is null or does not parse as a number
-                        // adds to neither the amount nor the count.
-                        for (item in cartItems) {
-                            item.cartItem.price?.toDoubleOrNull()?.let { price ->
-                                calculatedAmount += price * item.count
-                                calculatedCount += item.count
-                            }
-                        }
-
-                        totalAmount = calculatedAmount
-                        totalItemCount = calculatedCount
+                        recalculateTotals()
+
                         // This refresh runs after the totals are set, so the Buy Tickets branch
                         // shows the new amount and item flag.
                         refreshPayButton()
@@ -327,20 +315,51 @@
     }
 
     /**
-     * No bounds are applied. For example, an absent id goes to 1 when added and to -1 when
-     * removed, and submitPayment later drops any count of zero or below.
+     * A count never drops below zero. For example, an absent id goes to 1 when added and to 0 when
+     * removed, and adding it after that removal gives 1. The totals and the pay button are brought
+     * up to date with the new count before this returns.
      */
     fun updateTicketCount(ticketId: Int, isAdded: Boolean) {
-        var count = 0
-        if (ticketCounts.containsKey(ticketId)) {
-            ticketCounts[ticketId]?.let { current -> count = current }
-        }
+        var count = selectedCount(ticketId)
         if (isAdded) {
             count++
-        } else {
+        } else if (count > 0) {
             count--
         }
         ticketCounts[ticketId] = count
+
+        recalculateTotals()
+        refreshPayButton()
+    }
+
+    /**
+     * The quantity currently chosen for a ticket. An absent id and a negative stored count both
+     * read as 0, because submitPayment sends neither of them.
+     */
+    private fun selectedCount(ticketId: Int): Int {
+        return (ticketCounts[ticketId] ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Recomputes totalAmount and totalItemCount from the prices in cartItems and the quantities in
+     * ticketCounts. It does not refresh the button; callers do that once the totals are set.
+     */
+    private fun recalculateTotals() {
+        var calculatedAmount = 0.0
+        var calculatedCount = 0
+        // Example: items priced "250" with count 2 and "100.5" with count 1 give 600.5 and 3. An
+        // item whose price is null or does not parse as a number adds to neither the amount nor
+        // the count. A ticket listed in two sections shares one count, so it is summed only once.
+        for (item in cartItems.distinctBy { it.cartItem.ticketId }) {
+            val count = item.cartItem.ticketId?.let { ticketId -> selectedCount(ticketId) } ?: 0
+            item.cartItem.price?.toDoubleOrNull()?.let { price ->
+                calculatedAmount += price * count
+                calculatedCount += count
+            }
+        }
+
+        totalAmount = calculatedAmount
+        totalItemCount = calculatedCount
     }
 
     /**
@@ -436,7 +455,8 @@
                 // This is the only branch that shows the amount and whose listener starts
                 // buildPaymentRequest.
                 val ctaText = ResourceUtils.getString(StringRes.buy_tickets)
-                // The sub-text flag is true only when at least one priced item was counted.
+                // The sub-text flag is true only when at least one priced item was counted, so it
+                // turns false again once the last priced ticket is removed.
                 val subText = if (totalItemCount > 0) true else false
 
                 clickListener =
@@ -693,6 +713,10 @@
         // Rows come out in section order, and content types other than the three handled here
         // produce no rows.
         val finalList = mutableListOf<UniversalRvData>()
+
+        // Each response replaces the previous one. Without this, a second success with no reset in
+        // between would leave every ticket in cartItems twice.
+        cartItems.clear()
 
         cartSections.forEach { section ->
             val content = section.content
@@ -776,8 +800,8 @@
             }
         }
 
-        // The list is returned without the totals, which the caller computes from cartItems
-        // afterwards.
+        // The list is returned without the totals, which the caller updates afterwards through
+        // recalculateTotals.
         return finalList
     }
 
